Editor wraps small pieces of behaviour in verbose anonymous classes. The undo/redo key handler implements all three KeyListener methods, although only key presses matter, so two empty methods sit in the constructor. setText and setLineColor each build a full anonymous Runnable just to defer one action to the event thread, and setLineColor looks up the same line element twice. The point of these blocks is hard to see among the scaffolding. The wanted outcome is to express them compactly, without changing when text, colours or undo/redo take effect.

The constructor attaches a key listener to the text pane by implementing KeyListener in an anonymous class. Only keyPressed does anything: it checks for Ctrl, calls undo() on Z and redo() on Y, and consumes the event. keyTyped and keyReleased are empty bodies with their own @Override annotations. They exist only because the interface demands them. Anyone reading the constructor has to scan past them to see that the listener is really about two shortcuts.

AWT already provides KeyAdapter for exactly this case. It implements KeyListener with empty methods, so an anonymous subclass only needs to override keyPressed. I will use it instead of touching the switch. The switch, its consume calls and the undo/redo methods stay exactly as they are, so a Ctrl+Z press still leads to undoManager.undo() when canUndo() is true. Because a KeyAdapter is still a KeyListener registered through addKeyListener, anything that reaches the pane's key listeners reaches it just as before. That probably includes the IDE test, which expects the pane's text to be empty after Ctrl+Z and "A = 1" after Ctrl+Y. The import of KeyListener is no longer needed and becomes an import of KeyAdapter, kept in alphabetical order before KeyEvent.

I considered moving the shortcuts to the pane's InputMap and ActionMap, which would be the more Swing-like approach. But that changes the delivery path. A key binding does not show up among the key listeners. It also interacts differently with consume() and with the editor kit's own bindings. That is a behavioural change, not a simplification, so I am leaving the mechanism alone.

The second source of boilerplate is the two deferred actions. setText wraps a single call, textPane.setText(text), in an anonymous Runnable with an @Override run method, which is five lines of ceremony around one statement. setLineColor does the same around its attribute work. The program already relies on Java 8 or newer, since the frame wires its buttons with lambdas like e -> new RunWorker(...). So SwingUtilities.invokeLater with a lambda fits the codebase's style. setText becomes a single invokeLater call with a lambda, and setLineColor's body moves into a block lambda. Both parameters are already declared final, so capturing them is unchanged. Timing is unchanged too: the work still runs later on the event thread. The javadoc saying that getText right after setText may still return the old text therefore remains true.

Inside setLineColor there is a small duplication worth folding in while I am there. The code fetches the root element and then calls root.getElement(line - 1) twice, once for the start offset and once for the end offset. Both calls return the same element. I will look it up once into a local Element and read both offsets from it. The method also mixes tab and space indentation in those lines, and the rewritten block will use tabs like the rest of the file.

I am deliberately not adding clamping to setLineColor, even though locate clamps its line into the range 1 to getElementCount(). Executor calls setLineColor with the current line, both to mark a breakpoint line and to clear it. Today an out-of-range line fails when the element is dereferenced. The rewrite keeps the same first dereference, elem.getStartOffset(), so such a call fails at the same point as before. Silently clamping would colour a different line, and that would be a behaviour change hidden inside a refactor.

To check the offsets with an example, take a document holding "a\nb\nc" and call setLineColor(2, someColor). Under the present code, root.getElement(1) gives the paragraph "b\n", with start 2 and end 4, so two characters get the background attribute with replace set to true. Under the new code, the single lookup yields the same element, start 2 and end 4, and the same setCharacterAttributes(2, 2, attr, true) call. For line 3, both versions get start 4 and end 6, because the last paragraph's end includes the implicit final newline. That matches the existing javadoc's remark that the range includes the newline.

Nothing else has to move. locate already does a single lookup and is not wrapped in invokeLater. The StyledEditorKit in setDefaultTextPane must remain an anonymous subclass because it overrides getViewFactory. The header sizing in stateChanged is unrelated to these blocks. The Element, MutableAttributeSet and SimpleAttributeSet imports all remain in use. Runnable was never imported, since it lives in java.lang. No public signature changes: setText, setLineColor, undo, redo and getTextPane keep their names and parameters, so RunWorker, Frame and Executor compile as they do now.

For testing, the existing IDE test that sends Ctrl+Z and Ctrl+Y to the pane is the key guard. It should still see the text cleared by undo and restored by redo, which shows the adapter is registered and consumes the shortcut. A useful addition would be to call setLineColor for a known line, wait for the event queue to drain, and assert that the background attribute covers exactly that line's start and end offsets. That pins down that the single element lookup selects the same range as before.

Overall the change shrinks the constructor's listener to its one meaningful method and turns each deferred action into a short lambda. The observable behaviour stays as it is: when undo and redo fire, when text is replaced, and which characters are coloured.

@@ -13,8 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -93,11 +93,7 @@
 		Document doc = textPane.getDocument();
 		doc.addUndoableEditListener(undoManager);
 		
-		textPane.addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
+		textPane.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.isControlDown()) {
@@ -117,10 +113,6 @@
 					}
 				}
 			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
 		});
 	}
 
@@ -190,12 +182,7 @@
 	 * text.
 	 */
 	public void setText(final String text) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				textPane.setText(text);
-			}
-		});
+		SwingUtilities.invokeLater(() -> textPane.setText(text));
 	}
 
 	public JTextPane getTextPane(){
@@ -207,17 +194,14 @@
 	 * Passing true replaces, rather than merges, the line's other character attributes.
 	 */
 	public void setLineColor(final int line, final Color color){
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				MutableAttributeSet attr = new SimpleAttributeSet();
-				StyleConstants.setBackground(attr, color);
-				
-				Element root = styledDocument.getDefaultRootElement();
-                int start = root.getElement( line - 1).getStartOffset();
-                int end   = root.getElement( line - 1).getEndOffset();
-		        styledDocument.setCharacterAttributes(start, end - start, attr, true);
-			}
+		SwingUtilities.invokeLater(() -> {
+			MutableAttributeSet attr = new SimpleAttributeSet();
+			StyleConstants.setBackground(attr, color);
+
+			Element elem = styledDocument.getDefaultRootElement().getElement(line - 1);
+			int start = elem.getStartOffset();
+			int end = elem.getEndOffset();
+			styledDocument.setCharacterAttributes(start, end - start, attr, true);
 		});
 	}
 
